A progress message binding can be built with a root that does not fit its variant, and nothing complains until `getRoot` is called. By then the failure is a bare ClassCastException far from where the binding was made. The icon and progress slots are also exposed only as plain `View`, so every row has to cast them and guess their widget class.

The binding should reject a mismatched root as soon as it is constructed, with a message that names the variant and the expected root type. It should also offer the slots as their real widget classes, with a clear error that names the slot when a variant holds something else.

The class holds a variant number, a root typed as `ViewGroup`, a progress slot and four icon slots typed as plain `View`, and two `TextView`s. Two constructors fill it. The nine-argument one takes any `ViewGroup` and any variant. The eight-argument one takes a `ConstraintLayout`, an `AppCompatImageView` for each icon and a `ProgressBar`, and fixes the variant at 1. `getRoot` switches on the variant and casts the root to `ConstraintLayout` for 0 and 1, or to `RelativeLayout` for anything else.

The weakness is when that cast happens. The nine-argument constructor stores whatever it is given, so a binding for variant 2 built around a `ConstraintLayout` looks fine until someone asks for its root. The bulletin view holder passes `binding.root` straight to its base class, so in practice the failure surfaces there as a ClassCastException. Its message says only that one layout class cannot be cast to another, not which variant was meant or where the binding came from. The comment in `getRoot` already admits this and describes when it throws. The rule it encodes, that 0 and 1 mean ConstraintLayout and everything else means RelativeLayout, is known at construction time, so nothing is gained by waiting.

The second awkwardness is the slot types. The fields are `View` because variants can differ, but the bulletin adapter casts every one of them itself: `ivFirst` through `ivFourth` to `AppCompatImageView`, and `pbMessage` to `ProgressBar`. Each call site repeats the type knowledge, and a wrong guess again becomes an anonymous ClassCastException. The binding is the natural owner of this knowledge, because it is the thing that knows its variant.

My plan has two parts. First, the nine-argument constructor checks the root against the variant after assigning the fields. If the root does not fit, it throws an IllegalArgumentException naming the variant, the expected simple class name, and the actual class of the root. A small public static predicate states the rule once: variant 0 or 1 uses a ConstraintLayout root. Both the check and any caller that has to pick a root layout can use it. Once the constructor guarantees the type, `getRoot` can simply return `rootView`, and the switch with its now-unreachable casts goes away. I rewrite the comment in `getRoot` to say the check already happened, since the old text about it throwing would be false.

Second, I add typed getters: one for the progress bar, one for each of the four icons as `AppCompatImageView`, and two for the root, one as a `ConstraintLayout` and one as a `RelativeLayout`. They all go through one private helper. The helper takes the view, the wanted class and the slot name, and either returns `type.cast(view)` or throws an IllegalStateException saying which slot of which variant holds which class. I use IllegalStateException here because the binding itself is valid and only the request does not fit its content. That differs from the constructor case, where the argument is wrong.

I consider and reject checking the icon and progress slots in the constructor too. Nothing in the class says what widget types variants other than 1 put in those slots, and the fields are `View` precisely so they can differ. Rejecting a non-ImageView icon for variant 2 would be guessing. The root rule is different because `getRoot` already states and enforces it. So only the root is checked eagerly, and the slots are checked lazily, when someone asks for a typed slot.

I also consider leaving `getRoot` as a switch and only adding the constructor check. That would keep two copies of the variant rule that can drift apart. Routing the rule through the one predicate and returning the field directly is simpler and cannot disagree with the constructor.

The eight-argument constructor needs no check. Its parameter is declared `ConstraintLayout` and it sets variant 1, which the rule maps to ConstraintLayout, so it is always consistent. I add a sentence to its comment saying so. Otherwise a reader comparing the two constructors would wonder why only one validates.

Here is an example. Take the nine-argument constructor with a `ConstraintLayout` root and variant 2. Today it returns normally. The first `getRoot` call evaluates `(RelativeLayout) rootView` and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Variant 2 needs a RelativeLayout root but got androidx.constraintlayout.widget.ConstraintLayout", and no half-usable binding exists.

Now take the eight-argument constructor with a real `ProgressBar`. `getProgressBar()` returns that same object, and `getFirstIcon()` returns the `AppCompatImageView` passed as `ivFirst`. On a variant whose progress slot holds some other widget, `getProgressBar()` throws IllegalStateException naming `pbMessage`, the variant, the actual class and "ProgressBar".

For a variant 0 binding with a `ConstraintLayout` root, and a variant 3 binding with a `RelativeLayout` root, behaviour does not change in what the caller gets. The constructor accepts them, and `getRoot` returns the same object the old cast returned. `isInstance` accepts subclasses exactly as a checked cast does, so a subclass of either layout still passes. Negative variants fall into the RelativeLayout branch today through `default`, and the predicate keeps that by testing only for 0 and 1.

Caller compatibility matters. The adapter's existing casts on `binding.ivFourth`, `binding.pbMessage` and the rest still compile, because the fields and their types stay. `binding.root` in the view holder still resolves to `getRoot`. The new getters become Kotlin properties such as `progressBar` and `firstIcon`, which do not clash with the existing `firstView` or `titleView`. The one visible difference is for callers that build a mismatched binding: they now fail earlier, in the constructor, and with IllegalArgumentException instead of ClassCastException. That is the point of the task. The file comment at the top and the doc on `rootView` both describe the old behaviour, so I update them to say where the check happens and what the typed getters do.

No new imports are needed. `ProgressBar`, `AppCompatImageView`, `ConstraintLayout` and `RelativeLayout` are already imported, and the rest is plain `Class` API.

A test should pin down several things. The nine-argument constructor must throw IllegalArgumentException for variant 2 with a ConstraintLayout root and for variant 1 with a RelativeLayout root. It must accept both correct pairings, with `getRoot` returning the same instance. A binding from the eight-argument constructor must return its exact `ProgressBar` and icons from the typed getters. `getRelativeRoot()` on that binding must throw IllegalStateException with "rootView" in the message. Finally, the static predicate should give true for 0 and 1 and false for 2 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress message view: a root, a progress slot, four icon slots and two texts, plus a
- * variant tag. There is no inflate. The nine-argument constructor accepts any variant, while the
- * eight-argument one fixes variant 1 and takes typed views. getRoot chooses the cast of its result
- * by variant, and the named getters return the icon and text fields.
+ * variant tag. There is no inflate. The nine-argument constructor accepts any variant but rejects
+ * a root whose type does not fit it: variants 0 and 1 need a ConstraintLayout, every other variant
+ * a RelativeLayout. The eight-argument one fixes variant 1 and takes typed views. getRoot returns
+ * the checked root, the named getters return the icon and text fields, and the typed getters
+ * return the slots as their widget classes or fail with a message naming the slot.
  */
 package ui.binding;
 
@@ -21,8 +23,8 @@
     // Which of the layouts sharing this binding class the instance was built for
     public final int variant;
     /**
-     * The root is typed ViewGroup because getRoot expects a ConstraintLayout for variants 0 and 1
-     * and a RelativeLayout for any other variant.
+     * The root is typed ViewGroup because variants 0 and 1 use a ConstraintLayout and any other
+     * variant a RelativeLayout. The constructors make sure the root fits the variant.
      */
     @NonNull
     public final ViewGroup rootView;
@@ -60,27 +62,36 @@
         this.ivFourth = ivFourth;
         this.tvMessage = tvMessage;
         this.tvSubMessage = tvSubMessage;
+        requireRootType(rootView, variant);
+    }
+
+    /** Whether the layout of the given variant has a ConstraintLayout as its root. */
+    public static boolean usesConstraintRoot(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void requireRootType(@NonNull ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expected =
+                usesConstraintRoot(variant) ? ConstraintLayout.class : RelativeLayout.class;
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + rootView.getClass().getName());
+        }
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // The cast is checked at runtime. A variant other than 0 or 1 whose root is not a
-        // RelativeLayout throws ClassCastException here, and so does variant 0 or 1 with a root
-        // that is not a ConstraintLayout.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        // The root type was checked against the variant when the binding was built, so it is a
+        // ConstraintLayout for variants 0 and 1 and a RelativeLayout for any other variant.
+        return rootView;
     }
 
     /**
      * In this constructor the three icons come before pbMessage, whereas in the general
-     * constructor pbMessage is the second argument; ivFourth follows pbMessage.
+     * constructor pbMessage is the second argument; ivFourth follows pbMessage. Its
+     * ConstraintLayout root always fits variant 1, so it needs no root check.
      */
     public ProgressMessageBinding(
             @NonNull ConstraintLayout rootView,
@@ -135,4 +146,53 @@
     public TextView getSubtitleView() {
         return tvSubMessage;
     }
+
+    /**
+     * The slots as their widget classes. Each getter throws IllegalStateException naming the slot
+     * and the variant if this variant holds another view type there.
+     */
+    @NonNull
+    public ProgressBar getProgressBar() {
+        return requireType(pbMessage, ProgressBar.class, "pbMessage");
+    }
+
+    @NonNull
+    public AppCompatImageView getFirstIcon() {
+        return requireType(ivFirst, AppCompatImageView.class, "ivFirst");
+    }
+
+    @NonNull
+    public AppCompatImageView getSecondIcon() {
+        return requireType(ivSecond, AppCompatImageView.class, "ivSecond");
+    }
+
+    @NonNull
+    public AppCompatImageView getThirdIcon() {
+        return requireType(ivThird, AppCompatImageView.class, "ivThird");
+    }
+
+    @NonNull
+    public AppCompatImageView getFourthIcon() {
+        return requireType(ivFourth, AppCompatImageView.class, "ivFourth");
+    }
+
+    @NonNull
+    public ConstraintLayout getConstraintRoot() {
+        return requireType(rootView, ConstraintLayout.class, "rootView");
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeRoot() {
+        return requireType(rootView, RelativeLayout.class, "rootView");
+    }
+
+    @NonNull
+    private <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, @NonNull String slot) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(slot + " of variant " + variant + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
